The controller display-name lookup gives up at the first sign of bad data. If the list saved under gamesir_gamesirlist cannot be parsed, no list is used at all, not even the built-in one. If a single entry is damaged, for example it is missing a field or is not an object, the whole search stops. Either way a known controller shows only its shortened driver name.

A bad saved list should fall back to the built-in list. A damaged entry should be skipped while the rest are still searched. A valid saved list must still replace the built-in one, and the matching order must stay the same.

Today the lookup sits inline in updateJoystickInfo. It reads the saved string from the gamesir_config preferences, using the long built-in JSON literal as the default. It parses that string with new JSONArray and runs two passes over the entries, all inside one try. The first pass compares driveName with the shortened name. The second compares the four-digit hex pid and vid. Any JSONException from the parse or from a getJSONObject or getString call is caught once at the bottom and printed, and the shortened name stays.

That single catch is the weakness. A saved list that is not valid JSON throws at the parse. Because the built-in literal only serves as the preferences default, it is never tried, so a stored list that is broken or empty makes every controller unknown. A valid array with one bad entry also throws: getString("driveName") fails on an object without that key, and getJSONObject(i) fails on an element that is a plain string. Every entry after the bad one is never examined, not even the well-formed ones.

Here is a concrete case. Take a device named "Gamesir-G2s xyz". shortDeviceName finds no "xiaoji" and returns the first word followed by whitespace, "Gamesir-G2s". Suppose the saved list is an empty string. Today new JSONArray("") throws, the trace is printed, and deviceName stays "Gamesir-G2s". With the change the saved value fails to parse, the built-in list is used instead, and its Gamesir-G2s entry supplies the keyName, just as it would if nothing had been saved.

A second case. The saved list is an array whose first element has keyName, vid and pid but no driveName, and whose second element has driveName "Gamesir-G2s" and keyName "Y". Today the name pass calls getString("driveName") on element 0, which throws, and the result is "Gamesir-G2s". With the change element 0 simply fails the name comparison, element 1 matches, and deviceName becomes "Y".

I want the list loading and the matching in their own private methods, so each can treat bad data locally. The built-in literal moves into a private static final constant, keeping its text and its comment about known controllers. The constant serves two roles: the preferences default and the fallback. loadDeviceList reads the preference with the same name, key and mode expression as now. If the value is not null and differs from the constant, it tries to parse it and returns the array when that works. On a JSONException it prints the trace, as the file already does, logs through DebugLog.print with GamesirUtils.TAG as the pid/vid line already does, and falls through to parsing the constant. The constant is well-formed, but the parse still declares JSONException, so that path returns an empty array rather than throwing.

findDisplayName takes the array, the shortened name and both ids. It returns the keyName of the first matching entry, or null. It keeps the two-pass order exactly: the whole list is searched by name before any id search, so a name match still wins over an earlier entry with matching ids. Each pass gets an entry through optJSONObject(i) and skips anything that is not an object or whose keyName is missing or JSON null, tested with isNull. The fields are read with optString(name, null). A missing driveName, vid or pid then gives null, and equalsIgnoreCase(null) is false, so such an entry just fails to match. The hex strings are built once with the same String.format("%04x", …) calls as now, and the comment about "00d3" and "0000" moves with them.

I considered putting a try around each entry inside the existing loops instead. It would work, but the two loops would then carry two catch blocks, and the fallback to the built-in list would still need its own parse path. Separating loading from matching keeps both simple, and it makes the matching testable against a hand-built JSONArray without a Context. I also thought about falling back when a saved list parses but holds no usable entries. I am not doing that: the file states that a saved list replaces the built-in default entirely, and an empty array is a valid, deliberate value. Only unparseable input falls back.

Inside updateJoystickInfo the inline block collapses to one call. If the result is not null it is assigned to FloatWindowManager.deviceName. The existing return after the first joystick stays, with its comment, so later devices are still not examined and usbConnected stays true. The old comment saying a malformed list is printed and the shortened name stays is no longer true and goes away. The class header gets one sentence about the fallback and about skipped entries. An import for org.json.JSONObject is needed because the new helper handles entries as JSONObject.

Callers see nothing new in signatures. Three callers invoke updateJoystickInfo(context) and one calls shortDeviceName. Neither signature nor result type changes, and shortDeviceName is untouched. The only visible difference is in FloatWindowManager.deviceName: it now gets a display name in the broken-list and bad-entry cases where it used to keep the shortened driver name. Every case that matched before still yields the same keyName, because a list that parsed and had no bad entries is searched in the same order with the same comparisons.

There are some edge cases. A saved value identical to the constant skips the first parse and goes straight to the built-in parse, which gives the same result. A saved entry whose vid is a JSON number still converts to its decimal text through optString, as getString did, so it matches exactly when it did before. An entry whose keyName is the JSON null literal used to yield the string "null" from getString on a match. It is now skipped, which seems right for a value meant for display. The preferences mode expression and the key names stay unchanged, so stored data and other processes reading gamesir_config are unaffected.

Tests should pin down the following. Name matching still beats an id match in an earlier entry. The id pass still compares "%04x" case-insensitively, so pid 0xd3 with vid 0x2358 finds the first built-in entry when the name does not match. A list whose first element is a bare string or lacks driveName still finds the later match. An unparseable saved string gives the same answer as the built-in list. A valid empty saved array gives null, leaving the shortened name. Most of this can be checked directly on findDisplayName with a JSONArray built in the test.

On older releases the ids still come from the scanner path, and no name match there leaves both at 0. "0000" matches no built-in entry, so behaviour there is unchanged apart from the added robustness.

@@ -3,7 +3,9 @@
  * name through FloatWindowManager's static fields. updateJoystickInfo walks the device ids. For
  * the first device that isJoystick accepts, it sets usbConnected, shortens the name with
  * shortDeviceName, then swaps in a display name from a JSON list, matched first by driver name and
- * otherwise by vendor and product id. If no joystick is found it clears usbConnected. It also
+ * otherwise by vendor and product id. A saved list that cannot be parsed gives way to the built-in
+ * list, and entries that are not objects or lack a keyName are skipped while the rest are still
+ * searched. If no joystick is found it clears usbConnected. It also
  * clears enabledFlag when hidConnected is set and no device bears the previously stored name.
  */
 package com.xj.gamesir.sdk.bluetooth;
@@ -20,10 +22,26 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.xj.gamesir.sdk.floatwindow.FloatWindowManager;
 
 public class JoystickDetector {
+
+	// known controllers: driver name, display name, vendor and product id
+	private static final String DEFAULT_DEVICE_LIST =
+			"[{\"driveName\":\"Usb Joystick Usb Joystick\",\"keyName\":\"Nimbo\u624b\u67c4-AK47\",\"vid\":\"2358\",\"pid\":\"00d3\"},"
+					+ "{\"driveName\":\"Gamesir-G2s\",\"keyName\":\"Nimbo\u624b\u67c4G2\",\"vid\":\"ffff\",\"pid\":\"046d\"},"
+					+ "{\"driveName\":\"Gamesir-G2\",\"keyName\":\"Nimbo\u624b\u67c4G2\",\"vid\":\"ffff\",\"pid\":\"046d\"},"
+					+ "{\"driveName\":\"xiaoji Gamesir-G2\",\"keyName\":\"Nimbo\u624b\u67c4G2\",\"vid\":\"05ac\",\"pid\":\"033c\"},"
+					+ "{\"driveName\":\"Gamesir-G2s\",\"keyName\":\"Nimbo\u624b\u67c4G2\",\"vid\":\"05ac\",\"pid\":\"022c\"},"
+					+ "{\"driveName\":\"Gamesir-G2u\",\"keyName\":\"Nimbo\u624b\u67c4\u84dd\u7259\",\"vid\":\"ffff\",\"pid\":\"046e\"},"
+					+ "{\"driveName\":\"Gamesir-G2u\",\"keyName\":\"Nimbo\u624b\u67c4(2.4G)\",\"vid\":\"05ac\",\"pid\":\"022d\"},"
+					+ "{\"driveName\":\"Gamesir-G3f\",\"keyName\":\"Nimbo\u624b\u67c4G3\",\"vid\":\"05ac\",\"pid\":\"055a\"},"
+					+ "{\"driveName\":\"Gamesir-G3w\",\"keyName\":\"Nimbo\u624b\u67c4G3\",\"vid\":\"05ac\",\"pid\":\"055b\"},"
+					+ "{\"driveName\":\"GameSir-G3\",\"keyName\":\"Nimbo\u624b\u67c4G3\",\"vid\":\"05ac\",\"pid\":\"046f\"},"
+					+ "{\"driveName\":\"GameSir-G3s\",\"keyName\":\"Nimbo\u624b\u67c4G3\",\"vid\":\"05ac\",\"pid\":\"046f\"},"
+					+ "{\"driveName\":\"GameSir-G3s\",\"keyName\":\"Nimbo\u624b\u67c4G3\",\"vid\":\"05ac\",\"pid\":\"033d\"}]";
 
 	public static void updateJoystickInfo(Context context) {
 		int[] deviceIds = InputDevice.getDeviceIds();
@@ -68,44 +86,11 @@
 
 				DebugLog.print(GamesirUtils.TAG, "get pid = " + Integer.toHexString(pid) + "  vid = " + Integer.toHexString(vid));
 
-				// known controllers: driver name, display name, vendor and product id
-				SharedPreferences prefs = context.getSharedPreferences("gamesir_config", Build.VERSION.SDK_INT > 8 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
-				// A list saved under gamesir_gamesirlist replaces the built-in default entirely.
-				String deviceListJson = prefs.getString("gamesir_gamesirlist",
-						"[{\"driveName\":\"Usb Joystick Usb Joystick\",\"keyName\":\"Nimbo\u624b\u67c4-AK47\",\"vid\":\"2358\",\"pid\":\"00d3\"},"
-								+ "{\"driveName\":\"Gamesir-G2s\",\"keyName\":\"Nimbo\u624b\u67c4G2\",\"vid\":\"ffff\",\"pid\":\"046d\"},"
-								+ "{\"driveName\":\"Gamesir-G2\",\"keyName\":\"Nimbo\u624b\u67c4G2\",\"vid\":\"ffff\",\"pid\":\"046d\"},"
-								+ "{\"driveName\":\"xiaoji Gamesir-G2\",\"keyName\":\"Nimbo\u624b\u67c4G2\",\"vid\":\"05ac\",\"pid\":\"033c\"},"
-								+ "{\"driveName\":\"Gamesir-G2s\",\"keyName\":\"Nimbo\u624b\u67c4G2\",\"vid\":\"05ac\",\"pid\":\"022c\"},"
-								+ "{\"driveName\":\"Gamesir-G2u\",\"keyName\":\"Nimbo\u624b\u67c4\u84dd\u7259\",\"vid\":\"ffff\",\"pid\":\"046e\"},"
-								+ "{\"driveName\":\"Gamesir-G2u\",\"keyName\":\"Nimbo\u624b\u67c4(2.4G)\",\"vid\":\"05ac\",\"pid\":\"022d\"},"
-								+ "{\"driveName\":\"Gamesir-G3f\",\"keyName\":\"Nimbo\u624b\u67c4G3\",\"vid\":\"05ac\",\"pid\":\"055a\"},"
-								+ "{\"driveName\":\"Gamesir-G3w\",\"keyName\":\"Nimbo\u624b\u67c4G3\",\"vid\":\"05ac\",\"pid\":\"055b\"},"
-								+ "{\"driveName\":\"GameSir-G3\",\"keyName\":\"Nimbo\u624b\u67c4G3\",\"vid\":\"05ac\",\"pid\":\"046f\"},"
-								+ "{\"driveName\":\"GameSir-G3s\",\"keyName\":\"Nimbo\u624b\u67c4G3\",\"vid\":\"05ac\",\"pid\":\"046f\"},"
-								+ "{\"driveName\":\"GameSir-G3s\",\"keyName\":\"Nimbo\u624b\u67c4G3\",\"vid\":\"05ac\",\"pid\":\"033d\"}]");
-				JSONArray array;
-				try {
-					// The whole list is searched by name before any id search, so a name match
-					// wins even if an earlier entry has matching ids.
-					array = new JSONArray(deviceListJson);
-					for (int i = 0; i < array.length(); i++) {
-						if (FloatWindowManager.deviceName.equalsIgnoreCase(array.getJSONObject(i).getString("driveName"))) {
-							FloatWindowManager.deviceName = array.getJSONObject(i).getString("keyName");
-							return;
-						}
-					}
-					for (int i = 0; i < array.length(); i++) {
-						// Ids are compared as four-digit hex. For example, pid 0xd3 gives "00d3". An
-						// id of 0 gives "0000", which no built-in entry holds.
-						if (String.format("%04x", pid).equalsIgnoreCase(array.getJSONObject(i).getString("pid")) && String.format("%04x", vid).equalsIgnoreCase(array.getJSONObject(i).getString("vid"))) {
-							FloatWindowManager.deviceName = array.getJSONObject(i).getString("keyName");
-							return;
-						}
-					}
-				} catch (JSONException e) {
-					// A malformed list is printed, and the shortened name stays.
-					e.printStackTrace();
+				// Swaps in a display name from the list of known controllers; the shortened name
+				// stays when no entry matches.
+				String displayName = findDisplayName(loadDeviceList(context), FloatWindowManager.deviceName, vid, pid);
+				if (displayName != null) {
+					FloatWindowManager.deviceName = displayName;
 				}
 				// Returns after the first joystick even when no entry matched, so later devices
 				// are not examined and usbConnected stays true.
@@ -117,6 +102,60 @@
 			FloatWindowManager.enabledFlag = false;
 		FloatWindowManager.usbConnected = false;
 
+	}
+
+	/**
+	 * A list saved under gamesir_gamesirlist replaces the built-in default entirely when it parses
+	 * as a JSON array. A saved list that cannot be parsed is printed and the built-in list is used.
+	 */
+	private static JSONArray loadDeviceList(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("gamesir_config", Build.VERSION.SDK_INT > 8 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
+		String deviceListJson = prefs.getString("gamesir_gamesirlist", DEFAULT_DEVICE_LIST);
+		if (deviceListJson != null && !DEFAULT_DEVICE_LIST.equals(deviceListJson)) {
+			try {
+				return new JSONArray(deviceListJson);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				DebugLog.print(GamesirUtils.TAG, "saved device list is malformed, using built-in list");
+			}
+		}
+		try {
+			return new JSONArray(DEFAULT_DEVICE_LIST);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Returns the keyName of the first entry whose driveName equals name, ignoring case, or else of
+	 * the first entry whose pid and vid match, or null when nothing matches. Elements that are not
+	 * objects or have no keyName are skipped, and a missing field simply fails to match.
+	 */
+	private static String findDisplayName(JSONArray list, String name, int vid, int pid) {
+		// The whole list is searched by name before any id search, so a name match wins even if an
+		// earlier entry has matching ids.
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject entry = list.optJSONObject(i);
+			if (entry == null || entry.isNull("keyName"))
+				continue;
+			if (name.equalsIgnoreCase(entry.optString("driveName", null))) {
+				return entry.optString("keyName", null);
+			}
+		}
+		// Ids are compared as four-digit hex. For example, pid 0xd3 gives "00d3". An id of 0 gives
+		// "0000", which no built-in entry holds.
+		String pidHex = String.format("%04x", pid);
+		String vidHex = String.format("%04x", vid);
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject entry = list.optJSONObject(i);
+			if (entry == null || entry.isNull("keyName"))
+				continue;
+			if (pidHex.equalsIgnoreCase(entry.optString("pid", null)) && vidHex.equalsIgnoreCase(entry.optString("vid", null))) {
+				return entry.optString("keyName", null);
+			}
+		}
+		return null;
 	}
 
 	/**
